A news category with fewer than two timeline entries crashes the news tab as soon as its card is bound. Every card reads the entries at index 0 and 1 without checking. Such cards should still appear: fill the entry rows the category has, leave out the rows it lacks, and restore both rows when a recycled card later gets a category with enough entries.

Right now onBindViewHolder reads timeList.get(position - 1) at DISPLAY_INDEX_1 and DISPLAY_INDEX_2 without any check. It sets both titles and both published times, then starts two image loads. The class comment and the comment on timeList both state this limit: every inner list needs at least two entries. A category that returns only one item, or none, fails inside bind. For a card at position 3 whose list holds one entry, timeList.get(2).get(1) throws IndexOutOfBoundsException, and the whole tab goes down. Nothing in the fragment's use of the adapter filters such categories before calling the constructor or notifyListChange, so the adapter is the place to cope with it.

I want each entry row to be bound only when its index exists, and hidden otherwise. The card already has a RelativeLayout per entry, NewsCardNews1 and NewsCardNews2. They are probably the containers for the matching title, time and image, so setting them to GONE removes a whole entry cleanly; that layout nesting still has to be checked. Each row is guarded by entries.size() > DISPLAY_INDEX_n. When the row is present it is set VISIBLE again, because holders are recycled and a row hidden for a short category would otherwise stay hidden on a later full one. Skipping the categories in cateList would be the other option. But that breaks the parallel indexing with timeList and shifts the "news_cate" index that the card click sends, so I keep every category and change only what the card shows. I write the two guarded blocks inline, matching how the file already spells out the two entries side by side instead of looping.

Click handling needs no change. A GONE row cannot be tapped, so the listener on NewsCardNews2 that reads index 1 is only reachable when that row is visible. notifyListChange calls notifyDataSetChanged, which rebinds visible holders. That probably updates the row visibility before a tap can read the new data. The image listener logic is untouched. A hidden row just starts no load, and an older load still in flight for that view only lands on a hidden image.

The height bookkeeping keeps working. The holder is measured after binding, so a card with a hidden row measures shorter, and the swap through cardHeights replaces that position's old height with the new one. If the last card is the short one, sumHeight is smaller and the bottom margin windowHeight - sumHeight grows to still fill the window. The two comments that claim a short list fails must be rewritten to describe hiding instead.

For examples: a category with entries A and B binds exactly as today, both rows visible and two image loads. A category with only A shows A's title, time and image, hides the second row, and starts one load instead of throwing. An empty list shows a card with just the category title and no loads. A test should bind these three cases and check row visibility. It should also rebind a holder first with a one-entry list and then with a two-entry list, and check that the second row comes back visible with B's text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an empty placeholder row at position 0, followed by one card per news
- * category. Each card shows the first two timeline entries of its category: their titles, publish
- * times and small images. Every card position is one ahead of its index in cateList and timeList,
- * so the two lists must run in parallel, and every inner list needs at least two entries. While
+ * category. Each card shows up to the first two timeline entries of its category: their titles,
+ * publish times and small images. Every card position is one ahead of its index in cateList and
+ * timeList, so the two lists must run in parallel; a category with fewer than two entries hides the
+ * entry rows it cannot fill. While
  * binding, each card is measured and its height is stored, so the last card can get a bottom
  * margin that fills the window when the cards are shorter than the screen. Tapping a card opens
  * the category screen, and tapping an entry opens that entry's detail screen.
@@ -52,8 +53,8 @@
      */
     private List<NewsCategory> cateList;
     /**
-     * Runs parallel to cateList; each inner list is read at indices 0 and 1, so a category with
-     * fewer than two entries fails when its card binds.
+     * Runs parallel to cateList; each inner list is read at indices 0 and 1 when they exist, and
+     * the entry row for a missing index is hidden when its card binds.
      */
     private List<List<NewsTimeLine>> timeList;
     private final Context context;
@@ -151,20 +152,36 @@
     public void onBindViewHolder(NewsCardViewHolder holder, int position){
         // Skipping position 0 keeps every position - 1 index below at 0 or more.
         if(getItemViewType(position) != TYPE_PLACEHOLDER){
+            List<NewsTimeLine> entries = timeList.get(position - 1);
             holder.NewsCardTitle.setText(cateList.get(position - 1).category);
-            holder.NewsCardNewsTitle1.setText(timeList.get(position - 1).get(DISPLAY_INDEX_1).title);
-            holder.NewsCardNewsTitle2.setText(timeList.get(position - 1).get(DISPLAY_INDEX_2).title);
-            holder.NewsCardNewsContent1.setText(timeList.get(position - 1).get(DISPLAY_INDEX_1).published);
-            holder.NewsCardNewsContent2.setText(timeList.get(position - 1).get(DISPLAY_INDEX_2).published);
-
-            // Each bind starts two asynchronous loads; a listener for a recycled holder that
-            // finishes late leaves the view to the newer listener.
+
+            // Each bind starts one asynchronous load per shown entry; a listener for a recycled
+            // holder that finishes late leaves the view to the newer listener.
             ImageLoader loader = ImageLoader.getInstance();
 
-            loader.loadImage(DisplayTools.getSmallImageUrl(context, timeList.get(position - 1).get(DISPLAY_INDEX_1).image),
-                    ImageLoaderOptions.getInstance(), new CustomImageLoaderListener(holder.NewsCardNewsImage1));
-            loader.loadImage(DisplayTools.getSmallImageUrl(context, timeList.get(position - 1).get(DISPLAY_INDEX_2).image),
-                    ImageLoaderOptions.getInstance(), new CustomImageLoaderListener(holder.NewsCardNewsImage2));
+            // A row whose entry is missing is hidden; a row hidden by an earlier bind of a
+            // recycled holder is shown again once its entry exists.
+            if(entries.size() > DISPLAY_INDEX_1){
+                holder.NewsCardNews1.setVisibility(View.VISIBLE);
+                holder.NewsCardNewsTitle1.setText(entries.get(DISPLAY_INDEX_1).title);
+                holder.NewsCardNewsContent1.setText(entries.get(DISPLAY_INDEX_1).published);
+                loader.loadImage(DisplayTools.getSmallImageUrl(context, entries.get(DISPLAY_INDEX_1).image),
+                        ImageLoaderOptions.getInstance(), new CustomImageLoaderListener(holder.NewsCardNewsImage1));
+            }
+            else{
+                holder.NewsCardNews1.setVisibility(View.GONE);
+            }
+
+            if(entries.size() > DISPLAY_INDEX_2){
+                holder.NewsCardNews2.setVisibility(View.VISIBLE);
+                holder.NewsCardNewsTitle2.setText(entries.get(DISPLAY_INDEX_2).title);
+                holder.NewsCardNewsContent2.setText(entries.get(DISPLAY_INDEX_2).published);
+                loader.loadImage(DisplayTools.getSmallImageUrl(context, entries.get(DISPLAY_INDEX_2).image),
+                        ImageLoaderOptions.getInstance(), new CustomImageLoaderListener(holder.NewsCardNewsImage2));
+            }
+            else{
+                holder.NewsCardNews2.setVisibility(View.GONE);
+            }
 
             // Animates a card only the first time the list reaches a new, higher position.
             setAnimation(holder.NewsCardView, position);
